Media items are sorted into image, video and audio mainly by duration. A video or song whose duration is still 0 is therefore shown as an image, and a GIF with a positive duration is treated as a video. Items should be classified by mimeType, ignoring letter case and any parameters after the type, and the GIF check should read mimeType the same way. Audio should get its music icon even at duration 0, and should still count as video as it does today. When mimeType names no media type, duration should decide image or video exactly as now.

The three kind checks lean on duration more than they should. isVideo is simply duration > 0, isImage is duration == 0L, and isAudio needs both a positive duration and a mimeType that starts with "audio". So mimeType, the one field that states what the file is, has no say in the image and video checks and only a partial say in the audio check.

That works only while duration is correct. Its constructor default is 0, so an item whose duration has not been filled in cannot be told apart from a still picture. Take "video/mp4" with duration 0: today isVideo is false and isImage is true, although mimeType says plainly that it is a video. With the new checks, isVideo is true and isImage is false.

The opposite mistake exists too. An animated GIF with mimeType "image/gif" and duration 1200 gives isGif true, isVideo true and isImage false today, so a screen that asks isVideo first probably treats it as something to play. It should be an image that is also a GIF, and with mimeType deciding first it gives isGif true, isVideo false and isImage true.

Audio fails in the same way as video. "audio/mpeg" with duration 0 gives isAudio false and isImage true today, and because icon depends on isAudio, the item also loses R.drawable.app_icon_music and gets 0. Once isAudio depends on mimeType alone, icon returns the music drawable without any change to its own expression. I only document there that the duration no longer matters.

I want one place that decides the kind, and I want the three checks to read its answer. Patching each boolean separately would repeat the same prefix tests and the same fallback three times, and the copies could drift until an item is both image and video, or neither, by accident. A private enum with IMAGE, VIDEO, AUDIO and UNKNOWN gives each item exactly one kind, and each check becomes a question about that value.

Duration still has a job when mimeType cannot help. It is nullable and defaults to null, and it may also hold something generic such as "application/octet-stream". For those items I keep today's rule: a positive duration means video, an exact zero means image, and a negative duration means neither. A null mimeType with duration 3000 therefore stays a video, and with duration 0 it stays an image. This matters because CloudPictureBean extends this class through the empty constructor, so its items probably start without a mimeType.

UNKNOWN exists for the negative case. Today a duration of -1 makes both isVideo and isImage false, and the current comment says so deliberately. Folding it into IMAGE would change that answer for no reason. The negative value only matters in the fallback, though: "video/mp4" with duration -1 becomes a video, because mimeType has already answered.

The awkward point is that isVideo is also true for audio. The present comment tells callers to check isAudio first, so some of them probably rely on isVideo meaning that the item can be played. Making it strict would be tidier, but it would change the result for every normal song. I keep audio passing, so "audio/mpeg" with duration 3000 still gives isAudio true, isVideo true and isImage false. The only difference is that the same three answers now hold for that mimeType at a zero or negative duration as well.

I also considered guessing from the file extension when mimeType is missing. I decide against it, because it adds a third source that can disagree with the other two, and it would change results for items that duration settles today. The missing information should rather be supplied where mimeType is assigned.

The text comparison needs some care as well. isGif accepts the endings "gif" and "GIF" but not "Gif", and isAudio only matches the lower case prefix. MIME types are case-insensitive, so I compare with ignoreCase throughout. A type can also carry parameters, as in "video/mp4; codecs=avc1", so I cut at the first semicolon and trim before testing. Without that step, "image/gif; q=1" would count as an image but not as a GIF. I keep the prefixes without a slash, so a bare "audio" that passes the audio check today still passes.

The kind is computed on every read instead of being stored. mimeType and duration are both open var properties, so they can be assigned later or overridden in a subclass, and a stored kind would go stale. The cost is a few short string comparisons per read, which should not matter even while a list is scrolling. It also means there is no new backing field, which is useful because CloudPictureBean is Serializable and this class already marks itemType2 with @LCIgnore and @Transient to keep it out of the stored data.

Everything I add stays private, so no subclass can collide with the new names or come to depend on them. The public properties keep their names, their types and their open modifier, so existing overrides keep compiling. The comments on the checks, the file header and the constructor comments for mimeType and duration all need rewording, because they either describe duration as an equal source or say nothing about which field wins.

One consequence should be checked in the callers: isVideo no longer implies a positive duration. Code that divides by duration for a progress bar, or prints it as a badge, can now meet a video with duration 0. That is the honest state of such an item, but any screen that treated isVideo as a guarantee should handle the zero itself.

Tests should pin down combinations of mimeType and duration. "video/mp4", "audio/mpeg" and "image/gif" each need a case at 0 and at a positive duration, and the audio case at 0 should also assert the icon. A null mimeType needs 3000, 0 and -1, to prove that the fallback gives the same answers as before. "image/Gif" should be a GIF, and "video/mp4; codecs=avc1" should be a video at duration 0. It is also worth asserting that isImage and isVideo are never true together in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file as a data-bound list item. The URLs chain from coverUrl to compressUrl
- * to realUrl, so subclasses can override any step. Image, video, audio and GIF checks are all
- * derived from duration and mimeType. Setting name also recomputes letterNum.
+ * to realUrl, so subclasses can override any step. Image, video, audio and GIF checks go by
+ * mimeType; duration only decides between image and video when mimeType names no media type.
+ * Setting name also recomputes letterNum.
  */
 package com.module.picture.bean
 
@@ -34,8 +35,8 @@
     open var fileTime: Long = 0,//修改时间
     open var shotTime: Long = 0,//图片拍照时间
     open var size: Long = 0,
-    open var mimeType: String? = null,//media数据库  mimeType
-    open var duration: Long = 0,//时长
+    open var mimeType: String? = null,//media数据库  mimeType，优先用它判断图片、视频、音频
+    open var duration: Long = 0,//时长，0也可能是还没读到；mimeType判断不了类型时才用它判断
 
     open var width: Int = 0,
     open var height: Int = 0,
@@ -56,6 +57,48 @@
     @LCIgnore
     @Transient
     var itemType2: Int = 0
+
+    /**
+     * The answer behind isAudio, isVideo and isImage. An item has exactly one kind, so the checks
+     * stay consistent when mimeType and duration disagree.
+     */
+    private enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
+    /**
+     * mimeType without parameters and outer spaces, so "video/mp4; codecs=avc1" becomes
+     * "video/mp4"; empty when there is no mimeType.
+     */
+    private val plainMimeType: String
+        get() = mimeType?.substringBefore(';')?.trim() ?: ""
+
+    /**
+     * Computed on every read, because mimeType and duration can be assigned at any time.
+     */
+    private val mediaKind: MediaKind
+        get() {
+            val type = plainMimeType
+            return when {
+                type.startsWith("image", ignoreCase = true) -> MediaKind.IMAGE
+                type.startsWith("video", ignoreCase = true) -> MediaKind.VIDEO
+                type.startsWith("audio", ignoreCase = true) -> MediaKind.AUDIO
+                else -> kindByDuration()
+            }
+        }
+
+    /**
+     * Fallback for a missing or generic mimeType. Audio cannot be told from video here, and a
+     * negative duration says nothing at all.
+     */
+    private fun kindByDuration(): MediaKind = when {
+        duration > 0 -> MediaKind.VIDEO
+        duration == 0L -> MediaKind.IMAGE
+        else -> MediaKind.UNKNOWN
+    }
 
     @LCIgnore
     @Transient
@@ -100,29 +143,38 @@
 
     override fun getItemType(): Int = itemType2
 
+    /**
+     * The music icon for all audio, even while its duration is still 0; 0 means no icon.
+     */
     open val icon: Int get() = if (isAudio) R.drawable.app_icon_music else 0
 
     /**
-     * Needs a positive duration and a mimeType starting with "audio"; a null mimeType yields
+     * Needs a mimeType starting with "audio", whatever the duration; a null mimeType yields
      * false.
      */
-    open val isAudio: Boolean get() = duration > 0 && (mimeType?.startsWith("audio") ?: false)
+    open val isAudio: Boolean get() = mediaKind == MediaKind.AUDIO
 
     /**
-     * Any positive duration counts, so audio also passes: duration 3000 with "audio/mpeg" gives
-     * isAudio true, isVideo true and isImage false; check isAudio first.
+     * Anything playable counts, so audio also passes: "audio/mpeg" gives isAudio true, isVideo
+     * true and isImage false; check isAudio first. The duration of a video can still be 0.
      */
-    open val isVideo: Boolean get() = duration > 0
+    open val isVideo: Boolean
+        get() = when (mediaKind) {
+            MediaKind.VIDEO, MediaKind.AUDIO -> true
+            MediaKind.IMAGE, MediaKind.UNKNOWN -> false
+        }
 
     /**
-     * Only an exact zero counts, so a negative duration is neither image nor video.
+     * An image mimeType counts at any duration. When mimeType names no media type, only an exact
+     * zero counts, so a negative duration is then neither image nor video.
      */
-    open val isImage: Boolean get() = duration == 0L
+    open val isImage: Boolean get() = mediaKind == MediaKind.IMAGE
 
     /**
-     * Only lower or upper case endings match, so a mimeType ending in "Gif" is false.
+     * Letter case does not matter. An "image/gif" with a positive duration is still an image, not
+     * a video.
      */
-    open val isGif: Boolean get() = mimeType?.let { it.endsWith("gif") || it.endsWith("GIF") } ?: false
+    open val isGif: Boolean get() = plainMimeType.endsWith("gif", ignoreCase = true)
 
 
 }
